Working out the product pool for a batch of requests tests every row of the pool query against every request in the batch. A pool with several organisation and address entries comes back as many rows, and each one is compared with requests for unrelated goods too, so the cost grows with rows times requests. The region rule is also judged row by row, which makes the matching hard to follow. Each pool should be judged once, as a whole, against only the requests for its own goods. Results must stay the same: a sold pool still wins, and otherwise the latest matching pool does.

Today the method copies the requests, builds the prefix chains of each address's administrative division long number, and gathers the listed regions of disallow-rule pools. It then runs the main pool query, which selects `entryentity.orgname` and `addressentry.address.longnumber` next to the pool header fields. For every row it loops over all of `newMalProdPools` and evaluates one big condition. That condition checks goods, then visibility or organisation, then the region rule, and last whether the copy already holds the sold status.

Because two entry fields are selected, a pool probably comes back as one row per pairing of an organisation entry with an address entry. The comment above the loop already says that one pool can appear on several rows and is tested against every request each time. A pool with five organisations and twenty regions therefore yields about a hundred rows. Each of those rows is compared with every request, including requests for other goods, which the very first clause, `goodsId.equals(malProdPool.getGoodsId())`, rejects only after the loop has reached them. The work is rows times requests, and most of it is wasted.

The row-level view also makes the region rule hard to read. For an allow-rule pool the question is whether any of its listed regions lies on the address's chain. The current code answers it by checking one `longNumber` per row and relying on some other row of the same pool to match. For a disallow-rule pool the row's own long number is ignored entirely, and `disallowedAddresses.get(prodPoolId)` is used instead. The rule is really a property of the pool, not of a row.

My plan is to fold the rows before matching. While reading the main query, I keep one small private record per pool id in a `LinkedHashMap`. It holds the goods id, visibility, region rule and mall status, taken from the first row of that pool since they are header fields, plus a set of organisation ids and a set of region long numbers collected from all of its rows. Nulls are not added. A visible pool with no organisation entries, or a pool with no address entries, simply ends up with an empty set.

Second, while copying the requests, I index the copies by goods id. After the query, each folded pool is tested once against the copies for its own goods only. The test moves into a private helper. The organisation passes when the pool is visible or its organisation set contains the request's organisation. A null or zero address skips the region check. All-regions passes. Allow-regions passes when the address chains and the pool's region set are not disjoint. Disallow-regions passes when the address chains and the gathered disallowed set are disjoint. Any other rule fails, as before.

I considered a smaller step: keep scanning rows but look up only the requests for the row's goods. That removes the cross-goods waste but still repeats the same pool once per entry row, and it leaves the row-based region logic as it is. I also considered dropping the separate disallow query and using the folded region set for disallow pools too. The main query filters on `entryentity.orgname`, though, and I would still have to check that this filter never trims address rows. The separate query is known to gather every address, so I keep it and pass its set into the helper.

The important point is that the outcome must not change. A row used to match when its organisation matched and its own long number satisfied the allow rule. If the rows are the cross product of organisation entries and address entries, as a join probably makes them, then some row matches both exactly when some organisation matches and some region matches. That is what the folded test asks. Goods, visibility, rule and status are the same on every row of a pool, so reading them once loses nothing.

Selection order needs care. The old code overwrote a copy with every later matching row until a sold status was stored, then left it alone. In effect, the first sold match wins, and without any sold match the last match wins. With pools iterated in order of first appearance and the same sold guard, the first matching sold pool wins, and otherwise the last matching pool does. That is the same result whenever a pool's rows arrive together, which is probably how the query returns them. The query passes no ordering, so that order was never fixed anyway.

Failure behaviour stays as it is. An address with no division row has no entry in `adminDivisionIdAndAddressChains`. Under an allow or disallow rule, the old code then threw a NullPointerException from `contains` or `Collections.disjoint`. The helper passes the same null map value into `Collections.disjoint`, which throws as well. I also keep the sold check after the pool test, so the same cases reach the region check as before. Unboxing `isgoodvisible` still fails on a null, just as `isGoodVisible ||` did, because the record's constructor takes a primitive boolean. A request whose goods id is null lands in the index under a null key and is never looked up, because pool goods ids come from rows. It stays unmatched, as `goodsId.equals(null)` left it before.

Here is one example. Request R goods 10, organisation 1, address 5, where division 5 has long number 1.2.3, so the chains are 1, 1.2 and 1.2.3. Pool 100 is for goods 10, not visible, with the allow rule, organisations 1 and 2, and regions 1.2 and 3.4, status sold. That is four rows. Today all four rows are tested against R. Only the row with organisation 1 and region 1.2 passes, so R gets pool 100 and sold. With the new code, pool 100 is folded into organisations {1, 2} and regions {1.2, 3.4}. It is tested once: organisation 1 is present, and the chains share 1.2 with the regions, so R gets pool 100 and sold.

A second example: R asks for organisation 3 with the same address, and pool 200 is for goods 10, visible, with the disallow rule and disallowed region 1.2, status unsold. The old code rejects R on every row of pool 200, because the chains meet {1.2}. The new code reaches the same verdict in one test. R keeps the pool id copied from the input and no mall status, just as the closing comment says.

Beyond the two loop regions, a few other places change. `LinkedHashMap` has to be imported. The copy loop builds the goods index. The class comment at the top and the comment about later rows overwriting must now speak of pools rather than rows. The old in-loop example about chains 1, 1.2 and 1.2.3 moves onto the helper, where it still holds. The disallow gathering, the division lookup and the candidate filter are left as they are.

A test should pin the cases that depend on folding. One is an allow-rule pool where the matching organisation and the matching region come from different entries. Another is a non-visible pool whose organisations exclude the request. A disallow pool must be rejected through an ancestor region. One batch should mix goods, so requests for other goods are never touched. Sold status must stick: a sold pool seen before an unsold one keeps the copy sold. With only unsold matches, the later pool wins. A null or zero address must match regardless of the rule.

@@ -2,9 +2,10 @@
  * Works out, for each requested combination of goods, organisation and address, which product pool
  * serves it and that pool's mall status. It copies the requests and expands each address's
  * administrative division long number into all of its prefix chains. It then gathers the listed
- * regions of the goods' pools that use the disallow rule. Finally it scans candidate pool rows and
- * writes the matching pool id and status onto every matching copy. A copy stops changing once it
- * holds the sold status, so a sold pool is kept while unsold matches are replaced by later rows.
+ * regions of the goods' pools that use the disallow rule. Finally it folds the candidate pool rows
+ * into one record per pool, tests each pool once against the copies for its own goods, and writes
+ * the matching pool id and status onto every matching copy. A copy stops changing once it holds the
+ * sold status, so a sold pool is kept while unsold matches are replaced by later pools.
  */
 package kd.scm.malcore.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,8 @@
         // Results go into new objects so the caller's list is left unchanged; mall status is not
         // copied from the input.
         List<MalProdPool> newMalProdPools = new ArrayList<>(malProdPools.size() * 2);
+        // The copies are also indexed by goods id, so a pool is only tested against requests for its goods.
+        Map<Long, List<MalProdPool>> requestsByGoodsId = new HashMap<>(malProdPools.size());
         for (MalProdPool malProdPool : malProdPools) {
             MalProdPool newMalProdPool = new MalProdPool();
             newMalProdPool.setGoodsId(malProdPool.getGoodsId());
@@ -49,6 +53,7 @@
             newMalProdPool.setProdPoolId(malProdPool.getProdPoolId());
             newMalProdPool.setQty(malProdPool.getQty());
             newMalProdPools.add(newMalProdPool);
+            requestsByGoodsId.computeIfAbsent(newMalProdPool.getGoodsId(), id -> new ArrayList<>()).add(newMalProdPool);
         }
 
         List<Long> adminDivisionIds = new ArrayList<>(malProdPools.size());
@@ -99,39 +104,45 @@
         String selectProperties =
                 "id,goods,isgoodvisible,regionrestriction,mallstatus,entryentity.orgname,addressentry.address.longnumber";
 
+        // Entry fields are selected, so one pool can appear on several rows. The rows are folded
+        // into one candidate per pool, kept in the order in which the pools first appear.
+        Map<Long, PoolCandidate> candidates = new LinkedHashMap<>();
         try (DataSet rows = QueryServiceHelper.queryDataSet("MalProdPoolUtil.getProdPoolIdByGoodsIdAndDimensions",
                 "pmm_prodpool", selectProperties, qFilter.toArray(), null)) {
-            // Entry fields are selected, so one pool can appear on several rows and is tested
-            // against every request each time.
             for (Row row : rows) {
-                Long goodsId = row.getLong("goods");
                 Long prodPoolId = row.getLong("id");
-                Boolean isGoodVisible = row.getBoolean("isgoodvisible");
-                String regionRestriction = row.getString("regionrestriction");
-                String mallstatus = row.getString("mallstatus");
+                PoolCandidate candidate = candidates.get(prodPoolId);
+                if (candidate == null) {
+                    candidate = new PoolCandidate(prodPoolId, row.getLong("goods"), row.getBoolean("isgoodvisible"),
+                            row.getString("regionrestriction"), row.getString("mallstatus"));
+                    candidates.put(prodPoolId, candidate);
+                }
                 Long orgId = row.getLong("entryentity.orgname");
+                if (orgId != null) {
+                    candidate.orgIds.add(orgId);
+                }
                 String longNumber = row.getString("addressentry.address.longnumber");
-
-                // Region check example for an address whose chains are 1, 1.2 and 1.2.3: an
-                // allow-rule row listing 1.2 matches, and a disallow-rule pool listing 1.2 on any
-                // row is rejected. A null or zero address skips the region check.
-                for (MalProdPool malProdPool : newMalProdPools) {
-                    // 商品、可售组织、可售区域均匹配，且尚未匹配到已上架的商品池时才覆盖
-                    if (goodsId.equals(malProdPool.getGoodsId())
-                            && (isGoodVisible || orgId.equals(malProdPool.getOrgId()))
-                            && (malProdPool.getAddress() == null || malProdPool.getAddress() == 0 ||
-                            MalRegionRestriction.ALL_REGIONS.getVal().equals(regionRestriction) ||
-                            MalRegionRestriction.ALLOW_REGIONS.getVal().equals(regionRestriction)
-                                    && adminDivisionIdAndAddressChains.get(malProdPool.getAddress()).contains(longNumber) ||
-                            MalRegionRestriction.DISALLOW_REGIONS.getVal().equals(regionRestriction)
-                                    && Collections.disjoint(adminDivisionIdAndAddressChains.get(malProdPool.getAddress()),
-                                    disallowedAddresses.get(prodPoolId)))
-                            && !MallStatusEnum.SOLD.getVal().equals(malProdPool.getMallStatus())) {
-                        // Later rows keep overwriting until a sold status is stored, after which
-                        // the condition's last clause excludes this copy.
-                        malProdPool.setProdPoolId(prodPoolId);
-                        malProdPool.setMallStatus(mallstatus);
-                    }
+                if (longNumber != null) {
+                    candidate.regionLongNumbers.add(longNumber);
+                }
+            }
+        }
+
+        // Each pool is tested once, and only against the requests for its own goods.
+        for (PoolCandidate candidate : candidates.values()) {
+            List<MalProdPool> requests = requestsByGoodsId.get(candidate.goodsId);
+            if (requests == null) {
+                continue;
+            }
+            for (MalProdPool malProdPool : requests) {
+                // 商品、可售组织、可售区域均匹配，且尚未匹配到已上架的商品池时才覆盖
+                if (matchesPool(candidate, malProdPool, adminDivisionIdAndAddressChains,
+                        disallowedAddresses.get(candidate.prodPoolId))
+                        && !MallStatusEnum.SOLD.getVal().equals(malProdPool.getMallStatus())) {
+                    // Later pools keep overwriting until a sold status is stored, after which
+                    // the condition's last clause excludes this copy.
+                    malProdPool.setProdPoolId(candidate.prodPoolId);
+                    malProdPool.setMallStatus(candidate.mallStatus);
                 }
             }
         }
@@ -157,4 +168,55 @@
         }
         return chains;
     }
+
+    /**
+     * Tests one folded pool against one request of the same goods: the organisation must be allowed
+     * and the address must pass the pool's region rule. For an address whose chains are 1, 1.2 and
+     * 1.2.3, an allow-rule pool listing 1.2 matches and a disallow-rule pool listing 1.2 is rejected.
+     * A null or zero address skips the region check.
+     */
+    private static boolean matchesPool(PoolCandidate candidate, MalProdPool malProdPool,
+                                       Map<Long, Set<String>> adminDivisionIdAndAddressChains,
+                                       Set<String> disallowedLongNumbers) {
+        if (!candidate.goodVisible && !candidate.orgIds.contains(malProdPool.getOrgId())) {
+            return false;
+        }
+        Long address = malProdPool.getAddress();
+        if (address == null || address == 0) {
+            return true;
+        }
+        if (MalRegionRestriction.ALL_REGIONS.getVal().equals(candidate.regionRestriction)) {
+            return true;
+        }
+        if (MalRegionRestriction.ALLOW_REGIONS.getVal().equals(candidate.regionRestriction)) {
+            return !Collections.disjoint(adminDivisionIdAndAddressChains.get(address), candidate.regionLongNumbers);
+        }
+        if (MalRegionRestriction.DISALLOW_REGIONS.getVal().equals(candidate.regionRestriction)) {
+            return Collections.disjoint(adminDivisionIdAndAddressChains.get(address), disallowedLongNumbers);
+        }
+        return false;
+    }
+
+    /**
+     * One product pool folded from its query rows: the organisations and region long numbers of all
+     * its entry rows are collected on a single record.
+     */
+    private static final class PoolCandidate {
+        private final Long prodPoolId;
+        private final Long goodsId;
+        private final boolean goodVisible;
+        private final String regionRestriction;
+        private final String mallStatus;
+        private final Set<Long> orgIds = new HashSet<>();
+        private final Set<String> regionLongNumbers = new HashSet<>();
+
+        private PoolCandidate(Long prodPoolId, Long goodsId, boolean goodVisible, String regionRestriction,
+                              String mallStatus) {
+            this.prodPoolId = prodPoolId;
+            this.goodsId = goodsId;
+            this.goodVisible = goodVisible;
+            this.regionRestriction = regionRestriction;
+            this.mallStatus = mallStatus;
+        }
+    }
 }
